Generating the network inventory report costs one detail query per device, on top of the query that selects the devices, and the custom column defaults are fetched again for every device as well. The database work therefore grows in step with the inventory, which makes PDF, XLS and scheduled reports slow for large networks. The database round trips for device details should depend on how many kinds of hardware are involved and stay small as more devices are added. Row order, keys, values and fallback texts must stay as they are, and a failing query must still reach the caller.

generateReport works in two stages. The first query selects the devices that match the caller's criteria, and a loop then visits each one. Inside that loop the method picks a hardware table from DISPLAYTYPE, builds a new SelectQuery, pins it to a single RESOURCEID and calls persistence.get. Everything the row needs from the device's own records beyond id, address, name and type comes from that second query, so a report over n devices issues n detail queries.

The same loop also calls NCMServerUtil.getCustomColumnDetails for every device. Its argument list is empty, so nothing about it depends on the device at hand. It returns a DataObject, which means it probably reads the database too. If I batch the detail queries and leave this call in place, a per-device cost remains, so both belong to the same piece of work.

The reason for the present shape is the hardware table. Each device may need a different one, and a single query cannot easily join a table whose name varies by row. But the table varies per hardware kind, not per device. All devices with the same hardware table need exactly the same columns and joins, and only the RESOURCEID differs. That makes the hardware table the natural unit for a query.

So I group the selected RESOURCEIDs by hardware table name first, then build one query per table and run it with an IN criterion over the ids. The query construction can stay almost as it is. Joining every known hardware table in one huge query is the other option, but it needs a list of all tables up front and produces a very wide result. Folding the non-hardware joins into the first query is also possible, but that query carries the caller's criteria, and an extra type 2 join there could silently drop a device that today makes the report fail.

An IN list cannot grow without bound, since some databases cap its length. I split each group into batches of at most 500 ids and replace the criteria on the same query object between batches. The number is a judgement call: large enough to make the round trips negligible, small enough to stay below the usual limits.

Take three devices with ids 11, 12 and 13, where 11 and 13 use the same hardware table and 12 resolves to "UnknowTableName". Today the loop runs three detail queries and fetches the custom column details three times. Afterwards there are two groups, hence two detail queries, and one fetch of the custom column details. For 1200 devices that all share one table, 1200 detail queries become three, covering 500, 500 and 200 ids.

Batching breaks one assumption of the present code. getRow and getFirstValue are safe now only because the result holds a single device. With many devices in one DataObject they would hand every device the first vendor and the first backup time. Each row therefore has to be found by key. I index the rows by table name and then by key column, and the output loop looks them up with the device's RESOURCEID.

The vendor needs more care, because NCMVendor is joined through VENDORID and has no direct link to the device. Several devices can share one vendor row. The path runs from NCMResourcesInfo by DEVICETEMPLATEID to NCMVendorDevice, and from there by VENDORID to NCMVendor. Today those two linking tables are joined but their columns are not selected, so I select them as well and follow the same path in memory. If 11 and 13 belong to different vendors and sit in the same batch, each still resolves to its own VENDORNAME.

Row order must not change. Grouping scrambles the order in which details arrive, so I do not build output while reading them. A separate loop walks the first query's NCMResource rows again, and that query is what defines the report order. The hardware table name found during grouping is remembered per RESOURCEID, so the lookup by DISPLAYTYPE still happens once per device rather than twice.

Missing rows keep their meaning. A device without a custom column or end-of-life row gets null from the lookup, exactly where getRow yields null today, and the existing null tests take over. A missing hardware row likewise gives null, which the hardware section already turns into null values. For the sentinel table name I skip both the indexing and the lookup of hardware rows, since no such table is part of the query. If a table returns more than one row for a key, the first one wins, which is the closest match to getRow.

A device that one of the type 2 joins removes is absent from the detail result. Today its NCMOperationStateHolder row is then missing and reading LASTBACKUPOPERATIONTIME from it fails. After the change the lookup through NCMResourcesInfo fails in the same way. Nothing is caught, so a problem in any of the queries still reaches the caller. When no device matches, there are no groups and no detail queries, and I also avoid asking for the custom column details, because today an empty selection never makes that call.

There is a price in memory. The detail rows of all devices are now held until the report is finished, where before each device's DataObject could be discarded after its turn. The report already keeps a full map per device in its Vector, so the growth is of the same order, and I consider it a fair trade for the saved round trips. The FINEST message that names the device type now gives the number of devices for the table instead.

One thing still has to be checked against the table definitions: the in-memory lookups compare key objects, so DEVICETEMPLATEID, VENDORID and RESOURCEID must have the same Java type on both sides of each link. They are join columns and so probably share a type, but a Long on one side and an Integer on the other would join in the database and miss in a HashMap.

Tests should pin down a selection that mixes two hardware tables and two vendors, with names that interleave the groups, and assert both the order and each device's VENDOR, LASTBACKUPDATE and HARDWARE_MAP. Including a device without an end-of-life row next to one that has it guards against values leaking between devices. A selection just above 500 devices covers the batch boundary, and an empty selection should still give an empty Vector. The existing callers for PDF, XLS and scheduled reports keep the same signature and need no change.

@@ -1,8 +1,8 @@
 /*
  * Produces the data rows for network inventory reports as Vectors of maps. generateReport first
  * selects the devices that match the caller's criteria, sorted on RESOURCENAME. It then runs one
- * detail query per device that adds its hardware table, vendor, backup state, custom column and
- * end-of-life rows, and flattens them into a map with fixed keys plus a hardware value map and its
+ * detail query per batch of devices sharing a hardware table, for hardware, vendor, backup, custom
+ * column and end-of-life rows, and maps each device to fixed keys, a hardware value map and its
  * column ordering. getCiscoInventory and interfaceList instead read joined rows through a
  * RelationalAPI connection, key each value by a localized header label, and release the data set
  * and connection in finally. The methods share no state besides the logger, so they can be called
@@ -17,6 +17,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -50,6 +51,36 @@
 	}
 	
 	private Logger logger=Logger.getLogger(GenerateNetworkInventoryReport.class.getName());
+
+	// Most RESOURCEIDs named in one detail query, since some databases cap the length of IN lists.
+	private static final int DETAIL_BATCH_SIZE = 500;
+
+    /**
+     * Adds the rows of one table to detailRows, which maps a table name to a map of key value to
+     * Row. The first row found for a key is kept.
+     */
+    private void indexRows(DataObject detailDO, String tableName, String keyColumn, Map detailRows) throws Exception {
+	Map tableRows = (Map) detailRows.get(tableName);
+	if (tableRows == null) {
+	    tableRows = new HashMap();
+	    detailRows.put(tableName, tableRows);
+	}
+	Iterator itr = detailDO.getRows(tableName);
+	while (itr.hasNext()) {
+	    Row row = (Row) itr.next();
+	    Object key = row.get(keyColumn);
+	    if (!tableRows.containsKey(key)) {
+		tableRows.put(key, row);
+	    }
+	}
+    }
+
+    /**
+     * Returns the row that indexRows stored for the key, or null when the table has none.
+     */
+    private Row getDetailRow(Map detailRows, String tableName, Object key) {
+	return (Row) ((Map) detailRows.get(tableName)).get(key);
+    }
 	  
     /**
      * This method generates the inventory reports.
@@ -57,7 +88,7 @@
     public Vector generateReport(Criteria reportCriteria) throws Exception {
 	// Returns one HashMap per selected device, in the order of the first query. A device's map
 	// holds string keys such as IPADDRESS, VENDOR, LASTBACKUPDATE and COLUMNVALUE1, plus
-	// HARDWARE_MAP and SEQUENCE_LIST. Nothing is caught here, so any failure in either query
+	// HARDWARE_MAP and SEQUENCE_LIST. Nothing is caught here, so a failure in any of the queries
 	// reaches the caller and no partial result is returned.
 	logger.log(Level.FINE, "generateReport called in GenerateNetworkInventoryReport");
 	Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
@@ -66,7 +97,7 @@
 
 	// This first query only decides which devices appear and in which order. Of its rows, just
 	// RESOURCEID, DISPLAYTYPE, ADDRESS and RESOURCENAME are read later; all other values come from
-	// the per-device query.
+	// the detail queries.
 	SelectQuery sq = new SelectQueryImpl(new Table("NCMResource"));
 	sq.addSelectColumn(new Column("NCMResource", "*"));
 	sq.addSelectColumn(new Column("NCMResourceCustomColumn", "*"));
@@ -87,32 +118,38 @@
 	sq.setCriteria(reportCriteria);
 	DataObject assignedResourcesDO = persistence.get(sq);
 	logger.log(Level.FINEST, "Devices for which reports to be generated : " + assignedResourcesDO);
-	List resourceIDList = new ArrayList();
+	// Devices are grouped by hardware table, so that each group can share its detail queries.
+	NCMClientUtil ncmClientUtil = NCMClientUtil.getInstance();
+	Map hardwareTableNames = new HashMap();
+	Map resourceIDsByTable = new HashMap();
+	Row resourceRow = null;
+	String hardwareTableName = null;
 	Iterator itr = assignedResourcesDO.getRows("NCMResource");
 	while (itr.hasNext()) {
-	    resourceIDList.add(((Row) itr.next()).get("RESOURCEID"));
-	}
-	Row resourceRow = null;
-	String personality = null;
-	itr = assignedResourcesDO.getRows("NCMResource");
+	    resourceRow = (Row) itr.next();
+	    // The hardware table is chosen per device from its DISPLAYTYPE.
+	    hardwareTableName = ncmClientUtil.getHardwareTableNameForPersonality((String) resourceRow.get("DISPLAYTYPE"));
+	    hardwareTableNames.put(resourceRow.get("RESOURCEID"), hardwareTableName);
+	    if (!resourceIDsByTable.containsKey(hardwareTableName)) {
+		resourceIDsByTable.put(hardwareTableName, new ArrayList());
+	    }
+	    ((List) resourceIDsByTable.get(hardwareTableName)).add(resourceRow.get("RESOURCEID"));
+	}
+	Map detailRows = new HashMap();
+	itr = resourceIDsByTable.keySet().iterator();
 	while (itr.hasNext()) {
-	    resourceRow = (Row) itr.next();
-	    personality = (String) resourceRow.get("DISPLAYTYPE");
-	    NCMClientUtil ncmClientUtil = NCMClientUtil.getInstance();
-	    // The hardware table is chosen per device from its DISPLAYTYPE. When the utility returns
-	    // the sentinel "UnknowTableName", neither the hardware columns nor the hardware join are
-	    // added, and HARDWARE_MAP stays empty.
-	    String hardwareTableName = ncmClientUtil.getHardwareTableNameForPersonality(personality);
+	    hardwareTableName = (String) itr.next();
+	    // For the sentinel "UnknowTableName", neither the hardware columns nor the hardware join
+	    // are added, and HARDWARE_MAP stays empty.
 	    boolean isHardwareInfoAvailable = !(hardwareTableName.equals("UnknowTableName"));
 	    logger.log(Level.FINEST, "HardwareTableName is : " + hardwareTableName);
 
 	    logger.log(Level.FINEST, "Hardware info availability : " + isHardwareInfoAvailable);
 	    
-	    logger.log(Level.FINEST, "Going to retrieve data for the devicetype '" + personality + "', TableName : '" + hardwareTableName + "'.");
-	    Row extendedRow, vendorRow, customColumnRow, eolRow;
-	    HashMap rowData = new HashMap();
-	    // The query object is rebuilt for every device because each one may need a different
-	    // hardware table.
+	    List resourceIDs = (List) resourceIDsByTable.get(hardwareTableName);
+	    logger.log(Level.FINEST, "Going to retrieve data for " + resourceIDs.size() + " devices, TableName : '" + hardwareTableName + "'.");
+	    // The query object is rebuilt for every hardware table, because its columns and joins
+	    // depend on that table.
 	    sq = new SelectQueryImpl(new Table("NCMResource"));
 	    sq.addSelectColumn(new Column("NCMResource", "*"));
 	    if (isHardwareInfoAvailable) {
@@ -142,21 +179,51 @@
 	    sq.addJoin(join);
 	    join = new Join("NCMResource", "NCMDeviceEOL", new String[] { "RESOURCEID" }, new String[] { "RESOURCEID" }, 1);
 	    sq.addJoin(join);
-	    // Restricting the detail query to this device's RESOURCEID is what lets the single getRow
-	    // and getFirstValue calls below read this device's own values.
-	    Criteria criteria = new Criteria(new Column("NCMResource", "RESOURCEID"), resourceRow.get("RESOURCEID"), 0);
-	    sq.setCriteria(criteria);
-	    DataObject resourceDO = persistence.get(sq);
-	    extendedRow = resourceDO.getRow("NCMResource");
-	    vendorRow = resourceDO.getRow("NCMVendor");
+	    // Devices can share a vendor row, so the two tables that link a device to its vendor are
+	    // selected as well.
+	    sq.addSelectColumn(new Column("NCMResourcesInfo", "*"));
+	    sq.addSelectColumn(new Column("NCMVendorDevice", "*"));
+	    for (int from = 0; from < resourceIDs.size(); from += DETAIL_BATCH_SIZE) {
+		int to = Math.min(from + DETAIL_BATCH_SIZE, resourceIDs.size());
+		Object batchIDs = resourceIDs.subList(from, to).toArray(new Long[to - from]);
+		sq.setCriteria(new Criteria(new Column("NCMResource", "RESOURCEID"), batchIDs, QueryConstants.IN));
+		DataObject detailDO = persistence.get(sq);
+		indexRows(detailDO, "NCMResource", "RESOURCEID", detailRows);
+		indexRows(detailDO, "NCMResourcesInfo", "RESOURCEID", detailRows);
+		indexRows(detailDO, "NCMVendorDevice", "DEVICETEMPLATEID", detailRows);
+		indexRows(detailDO, "NCMVendor", "VENDORID", detailRows);
+		indexRows(detailDO, "NCMOperationStateHolder", "RESOURCEID", detailRows);
+		indexRows(detailDO, "NCMResourceCustomColumn", "RESOURCEID", detailRows);
+		indexRows(detailDO, "NCMDeviceEOL", "RESOURCEID", detailRows);
+		if (isHardwareInfoAvailable) {
+		    indexRows(detailDO, hardwareTableName, "RESOURCEID", detailRows);
+		}
+	    }
+	}
+
+	// The NCMCustomColumnDetails defaults are the same for every device.
+	DataObject cusDobj = resourceIDsByTable.isEmpty() ? null : NCMServerUtil.getCustomColumnDetails();
+	// The rows of the first query are walked again, so the output keeps their order.
+	itr = assignedResourcesDO.getRows("NCMResource");
+	while (itr.hasNext()) {
+	    resourceRow = (Row) itr.next();
+	    Object resourceID = resourceRow.get("RESOURCEID");
+	    String personality = (String) resourceRow.get("DISPLAYTYPE");
+	    hardwareTableName = (String) hardwareTableNames.get(resourceID);
+	    boolean isHardwareInfoAvailable = !(hardwareTableName.equals("UnknowTableName"));
+	    HashMap rowData = new HashMap();
+	    Row extendedRow = getDetailRow(detailRows, "NCMResource", resourceID);
+	    Row infoRow = getDetailRow(detailRows, "NCMResourcesInfo", resourceID);
+	    Row vendorDeviceRow = getDetailRow(detailRows, "NCMVendorDevice", infoRow.get("DEVICETEMPLATEID"));
+	    Row vendorRow = getDetailRow(detailRows, "NCMVendor", vendorDeviceRow.get("VENDORID"));
 	    // customColumnRow and eolRow are tested for null below, since a device need not have a
 	    // custom column or end-of-life row.
-	    customColumnRow = resourceDO.getRow("NCMResourceCustomColumn");
-	    eolRow = resourceDO.getRow("NCMDeviceEOL");
+	    Row customColumnRow = getDetailRow(detailRows, "NCMResourceCustomColumn", resourceID);
+	    Row eolRow = getDetailRow(detailRows, "NCMDeviceEOL", resourceID);
 	    
 	    // A stored time of -1 keeps the "Not Backedup" text; any other value is formatted as a
 	    // date string by NCMClientUtil.
-	    long backupTime = (Long)resourceDO.getFirstValue("NCMOperationStateHolder", "LASTBACKUPOPERATIONTIME");
+	    long backupTime = (Long)getDetailRow(detailRows, "NCMOperationStateHolder", resourceID).get("LASTBACKUPOPERATIONTIME");
 	    String systemDescription = (String)extendedRow.get("SYSTEMDESCRIPTION");
 	    String systemLocation = (String)extendedRow.get("SYSTEMLOCATION");
 	    String systemContact = (String)extendedRow.get("SYSTEMCONTACT");
@@ -189,8 +256,6 @@
 	    String colVal1=null;
 	    String colVal2=null;
 	    String colVal3=null;
-	    //NCMCustomColumnDetails
-	    DataObject cusDobj=NCMServerUtil.getCustomColumnDetails();
 	    if(customColumnRow!=null)
 	      colVal1=(String) customColumnRow.get("COLUMNVALUE1");
 	    if(customColumnRow!=null)
@@ -250,7 +315,7 @@
 	    Row specificRow;
 	    String columnName = null;
 	    if (isHardwareInfoAvailable) {
-		specificRow = resourceDO.getRow(hardwareTableName);
+		specificRow = getDetailRow(detailRows, hardwareTableName, resourceID);
 		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(hardwareTableName);
 		List columnNames = tableDefinition.getColumnNames();
 		HashMap columnMap = ncmClientUtil.getColumnDetailsForTable(hardwareTableName);
